Decoding a device record fails when the input has no browserNames key at all. The field is already nullable: an explicit null is accepted and stored as null. But a response or fixture that simply omits the key is rejected with a missing-field error, and the whole device list fails to load over one absent optional string. Absent browserNames should decode the same as an explicit null. Every other field must stay required, with the same error naming whichever of them is missing. Encoded output and the Parcel layout should not change.

Today the deserializer reads elements in whatever order the decoder reports them. For each one it ORs a bit into seenMask: 1 for id, 2 for name, 4 for type, 8 for requiresUpdate, 16 for browserNames and 32 for updatedAt. It then hands the mask to the mask-taking constructor. That constructor compares `seenMask & 0x3f` against 63 and calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 63, descriptor)` on any shortfall. The descriptor agrees with it, because every `addElement` call, browserNames included, passes `false` for optional.

So browserNames is nullable in value but required in presence. The comment on the mask constructor says so outright: an explicit null is accepted, an absent key is not. That is an awkward split for a field whose getter already returns null and whose equals and hashCode already treat null as a normal value. The device list client decodes a whole `ListKMM<DeviceDto>` in one call. One element without the key therefore sinks the entire list, not just that device.

What I want is for browserNames to become optional on the way in and to default to null when its key is missing. id, name, type, requiresUpdate and updatedAt stay exactly as strict as they are now.

The core of it is the required mask. Dropping bit 16 from 63 gives 47, which is 1 + 2 + 4 + 8 + 32. I introduce `REQUIRED_FIELDS_MASK = 47` and `BROWSER_NAMES_BIT = 16` next to `$childSerializers`, instead of scattering a second literal into the constructor. The check becomes `REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)`, and the same constant is passed to `throwMissingFieldException` as the golden mask. Passing 47 there matters. The helper works out which names to report from the bits set in the golden mask but absent from seenMask. If I kept 63 there, a record missing both name and browserNames would list browserNames as missing too, even though it is no longer required.

On the assignment side, I set `this.browserNames` to null whenever bit 16 is unset and otherwise take the decoded value. In practice the local in deserialize is already null when case 4 never runs, so this is a belt-and-braces rule. Still, it makes the constructor's meaning independent of what the caller happens to pass for an unseen field. It also mirrors how an optional element with a default is normally handled: the default is chosen by the mask, not by whatever was lying in the argument slot.

Worked example, with an input that lists id, name, type, requiresUpdate and updatedAt but no browserNames. The mask comes out as 1 + 2 + 4 + 8 + 32 = 47. Under the present lines, 47 & 0x3f is 47, which is not 63, so the missing-field exception is raised with browserNames as the missing name. Under the new lines, 47 & 47 is 47, which equals `REQUIRED_FIELDS_MASK`, so construction succeeds and `getBrowserNames()` returns null. That is the same object an input with `"browserNames": null` produces today.

Second example, with an input missing name but carrying all the rest. The mask is 63 - 2 = 61. Today 61 is not 63 and the exception fires; 63 & ~61 is 2, so only name is reported. With the new lines, 61 & 47 is 45, which is not 47, so it still fires, and 47 & ~61 is 2, so only name is reported again. The strictness for the five remaining fields, and the wording of the resulting error, are unchanged.

The descriptor has to say the same thing as the mask. I change `addElement("browserNames", false)` to `true`. Anything that inspects the descriptor, such as schema generation or format-level handling of optional elements, then sees browserNames as optional rather than finding a required element the constructor quietly tolerates. The comment above that call, which currently explains why the key must be present, is rewritten to say it may be omitted and decodes to null.

An alternative the code suggests is to leave the descriptor alone and only relax the mask. That would work for the common JSON path. But the descriptor would then claim all six elements are mandatory while the class accepts five, and any tooling that trusts the descriptor would disagree with the runtime behaviour. Another alternative is to catch the missing-field exception somewhere above and retry. That is far worse, since it cannot tell which field was missing and would hide real gaps in name or updatedAt.

Encoding needs a deliberate decision. When an element is optional, the usual pattern guards its write with `shouldEncodeElementDefault(serialDesc, 4) || value != null`. That would drop the key whenever browserNames is null and defaults are not encoded. Output sent to the server or stored elsewhere would then change shape, which the task rules out. So writeSelf keeps calling `encodeNullableSerializableElement(serialDesc, 4, ...)` unconditionally, and I extend its comment to state that browserNames is always written, null included, despite being optional in the descriptor. The output therefore keeps all six keys, and anything already consuming it sees no difference.

The Parcel path is untouched. writeToParcel already writes browserNames with `writeString`, which handles null, and Creator reads it back with `readString`. Parcels never go through the mask constructor, so optional presence does not arise there. The hashCode and equals logic already treat a null browserNames as 0 and as equal to another null, so an object decoded from a missing key hashes and compares exactly like one decoded from an explicit null.

Several comments become false and need mending. The class header says the mask-taking constructor rejects anything short of all six. The javadoc on the mask constructor spells out the 63-minus-16 arithmetic ending in an exception. The inline comment there says all six fields are required. The field javadoc on browserNames only talks about nulls. The case 4 comment in deserialize describes bit 16 as if it were always set. The closing comment after `endStructure` calls it an all-fields check. Each is rewritten to describe the five-required, one-optional rule.

The edge cases I want to pin down in tests are these. A record without the browserNames key decodes to a DeviceDto with null browserNames, equal to and with the same hashCode as the same record with an explicit null. A record with a real string keeps it. A record missing name, type or updatedAt still throws, and the exception names only that field even when browserNames is also absent. Serializing a DeviceDto with null browserNames still emits a `"browserNames": null` entry. And a round trip through Parcel is unaffected. A decode from input whose keys are in scrambled order and lacking browserNames is worth one case too, because the required-fields check only runs after the loop.

@@ -2,7 +2,8 @@
  * Carries a device record through kotlinx.serialization and Android Parcel: a long id, a name, a
  * DeviceType, an update flag, an optional browserNames string and an updatedAt timestamp. Decoding
  * fills locals in whatever order the input lists the fields and sets one bit per field in a mask.
- * The mask-taking constructor then rejects anything short of all six. Encoding goes through
+ * The mask-taking constructor then rejects a record missing any field but browserNames, which
+ * is optional on input and falls back to null when its key is absent. Encoding goes through
  * writeSelf, whose element indices must match the descriptor order. The Parcel path has its own
  * layout: the type travels as its constant name and the timestamp as a decimal string of epoch
  * milliseconds, which Creator reads back in the same order.
@@ -54,6 +55,15 @@
      */
     private static final KSerializer[] $childSerializers = {null, null, DeviceType.Companion.serializer(), null, null,
             new FlexibleDateSerializer(0)};
+    /**
+     * Bits that must all be set in the decoder's mask: id, name, type, requiresUpdate and
+     * updatedAt, that is 1 + 2 + 4 + 8 + 32. browserNames is left out because it is optional.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 47;
+    /**
+     * Bit set by the decoder when the browserNames key is present in the input.
+     */
+    private static final int BROWSER_NAMES_BIT = 16;
 
     private final long id;
     private final String name;
@@ -61,29 +71,34 @@
     private final boolean requiresUpdate;
     /**
      * The only field the encoders treat as nullable. It is written with the nullable element call
-     * and may come back as null.
+     * and may come back as null, either from an explicit null or from an input that leaves the
+     * key out entirely.
      */
     private final String browserNames;
     private final Instant updatedAt;
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 stand for id, name, type, requiresUpdate, browserNames and
-     * updatedAt. A record missing only browserNames gives 63 minus 16, which is 47. Since 47 is
-     * not 63, the missing-field exception is raised. An explicit null browserNames is accepted,
-     * but an absent key is not.
+     * updatedAt. Only the bits in REQUIRED_FIELDS_MASK, 47, must be set. A record missing only
+     * browserNames gives 63 minus 16, which is 47, so it is accepted and browserNames is null.
+     * An explicit null browserNames and an absent key therefore decode to the same object. A
+     * record missing name gives 61, and 61 & 47 is 45, so the missing-field exception is raised
+     * and names only the required fields that are absent.
      */
     public DeviceDto(int seenMask, long id, String name, DeviceType type, boolean requiresUpdate, String browserNames,
             Instant updatedAt) {
-        // All six fields are required; a missing one fails deserialization.
-        if (63 != (seenMask & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 63, $serializer.INSTANCE.getDescriptor());
+        // Five fields are required; a missing one fails deserialization. browserNames is optional.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK,
+                    $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.type = type;
         this.requiresUpdate = requiresUpdate;
-        this.browserNames = browserNames;
+        // An absent browserNames key defaults to null, whatever value was passed for it.
+        this.browserNames = (seenMask & BROWSER_NAMES_BIT) == 0 ? null : browserNames;
         this.updatedAt = updatedAt;
     }
 
@@ -107,7 +122,8 @@
 
     /**
      * Element indices 0 to 5 must stay aligned with the addElement calls in the $serializer static
-     * block and with the case labels in deserialize.
+     * block and with the case labels in deserialize. browserNames is always written, null
+     * included, even though the descriptor marks it optional, so the output keeps all six keys.
      */
     public static final void writeSelf(DeviceDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] childSerializers = $childSerializers;
@@ -264,9 +280,9 @@
             pluginDescriptor.addElement("name", false);
             pluginDescriptor.addElement("type", false);
             pluginDescriptor.addElement("requiresUpdate", false);
-            // Declared non-optional even though its value may be null, so the key must be present
-            // in the input.
-            pluginDescriptor.addElement("browserNames", false);
+            // Declared optional: the key may be left out of the input, in which case the field
+            // decodes to null, the same as an explicit null.
+            pluginDescriptor.addElement("browserNames", true);
             pluginDescriptor.addElement("updatedAt", false);
             descriptor = pluginDescriptor;
         }
@@ -318,7 +334,8 @@
                         break;
                     case 4:
                         // The nullable call lets an explicit null set the field to null while
-                        // still setting bit 16.
+                        // still setting bit 16. A missing key never reaches this case and leaves
+                        // bit 16 unset, which the mask-taking constructor maps to null.
                         browserNames = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, browserNames);
                         seenMask |= 16;
                         break;
@@ -334,8 +351,8 @@
             }
 
             compositeDecoder.endStructure(descriptor);
-            // The all-fields check happens only here, after the loop, so the input may list the
-            // fields in any order.
+            // The required-fields check happens only here, after the loop, so the input may list
+            // the fields in any order and may leave out browserNames.
             return new DeviceDto(seenMask, id, name, type, requiresUpdate, browserNames, updatedAt);
         }
 
